The server list tests cover only part of what the screen does. Only rows 0 and 2 have their text checked, and the refetched list is counted but never read. Picking the first server with nothing selected is not exercised. Picking Smart Server when Smart Server is already in effect is not exercised either, and neither is leaving the screen with the system back. A wrong row order, or a regression on one of these paths, would go unnoticed. The suite should pin down every row shown, both "unchanged" pick cases and both ways back out of the screen.

The suite builds its fixture from the first two servers in the stand-in server's data and stores those same objects in AppState.ssList. The screen then shows three rows: Smart Server at position 0, and the two servers at positions 1 and 2. The row and text helpers read a laid-out view holder's ss_country text. closeBackMainAd finishes a back_main interstitial if the list started one. logged matches "event <name> " followed by "go=<value>" in the FirebaseAnalytics log lines.

Some checks are thin. In pickFromMainScreenSelectsServerAndReturnsOk only text(activity, 0) and text(activity, 2) are asserted. Row 1 and the adapter's item count are never checked while the list is preset. If the adapter dropped the first server, or showed the servers in reverse, row 2 would still hold some "country-city" string. That test compares it to servers.get(1) specifically, so reversal would be caught there, but duplication or an off-by-one that leaves row 2 intact would not. emptyListIsFetchedAgainAndShown checks that item count and child count both equal AppState.ssList.size() + 1. It never looks at what those rows say, so a refetch that filled the list with blank or misordered rows would pass.

On the selection side the tests cover a new specific server (row 2 from the main screen) and a change to Smart Server (row 0 with servers.get(0) selected). They also cover re-picking an already selected server (row 1 with servers.get(0) selected). The mirror of that last case, tapping Smart Server when the selection is already null, has no test. Nothing checks that it leaves RESULT_CANCELED and skips the "fast" country_chose event, the same way re-picking a server skips "other". Picking row 1 when nothing is selected is not tested as its own case either. That is the most ordinary first use of the screen. It also guards the boundary between the Smart Server row and the first real server.

Leaving the screen is only tested through the ss_back icon. The system back is the other way out. If it bypassed the back_main interstitial, or set a result, the suite would not notice.

First I want a small helper that builds the "country-city" text for a server, since several new checks need it. pickFromMainScreen already spells it out inline as getCountry() + "-" + getCityName(). I switch that line to the helper so the format lives in one place. The comment above it still holds: row 2 is shown as country-city joined by a hyphen. The main screen's space-joined name stays inline, because it is a different format on a different screen.

Second, the back-icon test holds two blocks that the system-back test needs verbatim. One is the polling loop that waits for the back_main load job. The other is the sequence that expects an AdActivity intent, asserts the list is not finishing, finishes the ad and asserts the list is finishing. I lift both into helpers. The first keeps the same bounds, up to 500 polls of 10 ms with the main looper idled on each. The second keeps the same assertions in the same order. The back-icon test keeps its RESULT_CANCELED check after the helper. So the existing test asserts exactly what it did before, just through shared code. The comment in closeBackMainAd that points at backIconClosesWithoutResult stays true, because that test still shows the list finishing once the ad closes.

I considered building a general "leave and expect" helper that takes a Runnable for the leaving action. Two call sites don't justify it. A plain call to performClick or onBackPressed between the two helpers reads more clearly in a test.

For the full-list check I add a test that opens the preset list and asserts three things. getItemCount is servers.size() + 1, row 0 reads "Smart Server", and every row i + 1 equals the helper text of servers.get(i). With the two-server fixture that means an item count of 3, row 1 holding servers.get(0) as country-city, and row 2 holding servers.get(1). Today only the last of these is asserted. The loop runs over servers rather than hard-coding two rows, so the test stays right if setUp ever takes a different subList.

The refetch test gets the same loop, run over AppState.ssList after the fetch. By that point the test has already asserted that the child count equals size + 1, so every position is laid out and row never returns null. I update the comment on row to say callers rely on every row being laid out. Its old wording named rows 0 to 2, which is no longer the whole story once the fetched list is read row by row.

The first-pick test opens the screen with the null selection setUp leaves, clicks row 1 and closes any back_main ad. It then expects servers.get(0) selected, RESULT_OK, the list finishing, a country_chose with go=other, and a nation_selected carrying servers.get(0).getCode(). It also asserts that no country_chose with go=fast was logged, so a click on row 1 cannot be mistaken for a Smart Server pick. I leave out any assertion that the second server's code was not logged, because two servers can share a code. Under the present suite this path has no test at all. The new test pins the whole outcome of the first ordinary pick.

The unchanged-Smart-Server test mirrors pickUnchangedServerSetsNoResult. The selection stays null, the test clicks row 0 and closes any ad, and it expects the selection still null, the result RESULT_CANCELED and no country_chose with go=fast. I do not assert isFinishing here, because pickSmartServerGivesNullSelection does not assert it for row 0 either. I keep the Smart Server cases parallel rather than claim more than the existing suite does for that row.

The system-back test opens the list, waits for back_main to load, and calls activity.onBackPressed(). It then runs the same interstitial helper, so the AdActivity intent must be there and the list must finish only after the ad closes, and it checks RESULT_CANCELED. If the screen overrides the back handling, this test makes sure the override keeps the same behaviour as the icon.

Some edge cases need care. closeBackMainAd consumes the next started activity either way, so the new pick tests can call it without knowing whether an ad was shown. The load-wait helper throws InterruptedException, so the two back tests keep their throws Exception clause. The fetched-list loop reads AppState.ssList only after the polling loop and the count assertions. If the fetch failed, the count assertion would already have failed on a null list before the loop runs.

Finally, the class comment lists what the tests do, so I extend it. It now also says that every row's text is checked, that the first server is picked with nothing selected, that the Smart Server already in effect is re-picked, and that the screen is left with the system back. No existing assertion is dropped or loosened. The only changes to existing tests are routing identical checks through shared helpers and adding the row-text checks to the refetch test.

@@ -4,8 +4,10 @@
  * selection and the logs. Helpers open the screen, fetch a row's view holder and country text,
  * close any back_main interstitial the list started, and search FirebaseAnalytics log lines. Row 0
  * is Smart Server and the servers follow from row 1, so the adapter has one more item than the
- * list. The tests pick a new server from the main screen, pick Smart Server, pick the server
- * already selected, press the back icon, and refetch a null list.
+ * list. The tests check every row's text, pick a new server from the main screen, pick the first
+ * server with nothing selected, pick Smart Server, pick the server or Smart Server already
+ * selected, press the back icon or the system back, and refetch a null list, checking every row
+ * it shows.
  */
 package com.ralderel.vpn.page.ss;
 
@@ -92,12 +94,18 @@
     private static RecyclerView.ViewHolder row(SSListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.ss_recycler);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers rely on rows 0 to 2 being laid out after setup.
+        // callers rely on every row they read being laid out after setup, which holds while the
+        // list is short enough to fit the screen.
         return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(SSListActivity activity, int position) {
         return ((TextView) row(activity, position).itemView.findViewById(R.id.ss_country)).getText().toString();
+    }
+
+    /** The text a server's row shows: country and city joined by a hyphen. */
+    private static String shownName(SurfSS server) {
+        return server.getCountry() + "-" + server.getCityName();
     }
 
     /** Closes the back_main interstitial the list showed on closing, if there was one. */
@@ -118,6 +126,44 @@
         // "go=fast".
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("event " + event + " ") && l.msg.contains("go=" + value));
+    }
+
+    /** Waits until the back_main interstitial the list starts loading on opening has loaded. */
+    private static void awaitBackMainLoaded() throws InterruptedException {
+        AdPosition backMain = AdRepository.positionData.get("back_main");
+        // Polls for up to 500 × 10 ms = 5 s until the back_main load job exists and has finished,
+        // idling the main looper so its main-thread steps run. A null job means loading has not
+        // started yet.
+        for (int i = 0; i < 500 && (backMain.job == null || backMain.job.isActive()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that leaving the list showed back_main and that the list finishes once it closes. */
+    private static void assertClosesAfterBackMainAd(SSListActivity activity) {
+        // The served ad config has a back_main interstitial, loaded as the list opened: the list
+        // finishes when it closes.
+        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // The list stays open while the interstitial is showing.
+        assertFalse(activity.isFinishing());
+        Robolectric.buildActivity(AdActivity.class, ad).setup().get().finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryServerInOrder() {
+        SSListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.ss_recycler);
+
+        // The +1 is the Smart Server row.
+        assertEquals(servers.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("Smart Server", text(activity, 0));
+        // Each server is shown one row after its place in the list, in the same order.
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals(shownName(servers.get(i)), text(activity, i + 1));
+        }
     }
 
     @Test
@@ -131,7 +177,7 @@
         assertEquals("Smart Server", text(activity, 0));
         // Row 0 is Smart Server, so servers.get(1) is row 2, shown as country-city joined by a
         // hyphen.
-        assertEquals(servers.get(1).getCountry() + "-" + servers.get(1).getCityName(), text(activity, 2));
+        assertEquals(shownName(servers.get(1)), text(activity, 2));
 
         row(activity, 2).itemView.performClick();
         // The ad is closed first, so that the finishing and result checks see the list after it
@@ -151,6 +197,23 @@
     }
 
     @Test
+    public void pickFirstServerWithNoSelectionReturnsOk() {
+        SSListActivity activity = open();
+
+        // Row 1 holds servers.get(0), the first server after Smart Server, and setUp left nothing
+        // selected.
+        row(activity, 1).itemView.performClick();
+        closeBackMainAd();
+
+        assertEquals(servers.get(0), AppState.selectedServer);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("country_chose", "other"));
+        assertFalse(logged("country_chose", "fast"));
+        assertTrue(logged("nation_selected", servers.get(0).getCode()));
+    }
+
+    @Test
     public void pickSmartServerGivesNullSelection() {
         // A server is selected first, so that picking Smart Server is a change to null.
         AppState.selectedServer = servers.get(0);
@@ -181,27 +244,40 @@
     }
 
     @Test
+    public void pickUnchangedSmartServerSetsNoResult() {
+        // setUp leaves nothing selected, which is what Smart Server stands for, so picking it is
+        // no change: the result stays RESULT_CANCELED and no country_chose event with go=fast is
+        // logged.
+        SSListActivity activity = open();
+
+        row(activity, 0).itemView.performClick();
+        closeBackMainAd();
+
+        assertNull(AppState.selectedServer);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(logged("country_chose", "fast"));
+    }
+
+    @Test
     public void backIconClosesWithoutResult() throws Exception {
         SSListActivity activity = open();
-        AdPosition backMain = AdRepository.positionData.get("back_main");
-        // Polls for up to 500 × 10 ms = 5 s until the back_main load job exists and has finished,
-        // idling the main looper so its main-thread steps run. A null job means loading has not
-        // started yet.
-        for (int i = 0; i < 500 && (backMain.job == null || backMain.job.isActive()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBackMainLoaded();
 
         activity.findViewById(R.id.ss_back).performClick();
 
-        // The served ad config has a back_main interstitial, loaded as the list opened: the list
-        // finishes when it closes.
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        // The list stays open while the interstitial is showing.
-        assertFalse(activity.isFinishing());
-        Robolectric.buildActivity(AdActivity.class, ad).setup().get().finish();
-        assertTrue(activity.isFinishing());
+        assertClosesAfterBackMainAd(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void systemBackClosesWithoutResult() throws Exception {
+        SSListActivity activity = open();
+        awaitBackMainLoaded();
+
+        // The system back takes the same way out as the back icon.
+        activity.onBackPressed();
+
+        assertClosesAfterBackMainAd(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -220,5 +296,11 @@
         // The +1 is the Smart Server row. AppState.ssList is read after the fetch has filled it.
         assertEquals(AppState.ssList.size() + 1, list.getAdapter().getItemCount());
         assertEquals(AppState.ssList.size() + 1, list.getChildCount());
+        assertEquals("Smart Server", text(activity, 0));
+        // Every fetched server is shown in the order of the reply, one row after its place in the
+        // list.
+        for (int i = 0; i < AppState.ssList.size(); i++) {
+            assertEquals(shownName(AppState.ssList.get(i)), text(activity, i + 1));
+        }
     }
 }
